Row updates in the driver selection list do not match what actually changed. Selecting or deselecting a driver redraws the whole row, including a fresh avatar load with its placeholder, although only the switch is different. Meanwhile, a driver whose name or avatar changes while the selection stays the same keeps showing the old details. A selection change on its own should update just the switch and leave the name and avatar alone. A new name or avatar should show up in the row as soon as an updated list arrives, whether or not the selection changed too.

The comparison behind the list looks at one thing only. `areContentsTheSame` returns `oldItem.getSecond().equals(newItem.getSecond())`, so the selected flag alone decides whether a row is rebound. The class comment says so openly: a driver whose name or avatar changes while its flag stays the same is not rebound. When the flag does differ, nothing tells RecyclerView how small the difference is, so it asks for a complete bind. That bind rewrites name, avatar and switch, and the avatar goes through an image request with a placeholder.

Two examples show both sides. Take a driver named "Ana" whose flag goes from false to true. Today the contents compare as different, the row gets a full bind, and the avatar is requested again although its address is the same. Now take the same driver renamed from "Ana" to "Anna" with the flag true in both lists. Today the comparison returns true, and the row goes on showing "Ana" until something else causes a bind.

RecyclerView already has a mechanism for the first case: a change payload. The diff callback can return a marker from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer this to comparing the old avatar address inside `bind`, because that would put remembered state into a recycled holder. A payload also helps with animation: the default item animator reuses the same holder when payloads are present instead of cross-fading between two, so the switch can move in place.

The two halves belong together. If I add only the payload, stale names get worse. Today a flag change happens to repair a row that missed a rename, since everything is rewritten. With a partial update, the rename is already in the old list by the time the flag flips, the users compare as equal, and only the switch is touched, so "Ana" stays on screen. The content comparison therefore has to cover everything the row displays before a partial update is safe.

I compare the name and the avatar address rather than calling `equals` on the whole user. Those two values are what a row displays, and I do not want to depend on how `User` defines equality, which may be by identity or by id. The diff also visits drivers that are never scrolled into view, so a missing user must not make the comparison throw: two missing users count as the same, and one missing user counts as a difference.

With this in place, the flag change for "Ana" still compares as different, but the displayed user is the same, so `SELECTION_CHANGED` is returned and only `setChecked(true)` runs. For the rename to "Anna", the comparison now returns false, the payload is null, and the row gets a full bind. If the name and the flag change together, the payload is also null and everything is rewritten.

RecyclerView can collect several payloads before it binds, for instance after two quick toggles. I take the short path only when the list of payloads is not empty and every entry is my marker. Anything else goes to `super`, whose default in RecyclerView is the ordinary bind. The base adapter probably sends no payloads of its own, but a foreign one would still lead to a full bind. The position is checked against the current list size before the pair is read, and the flag comes from that list, so the last state wins however many toggles are pending. The activity constructs the adapter with a single callback, and nothing here asks more of it.

Tests should pin the diff outcomes: flag only gives the marker, name only and avatar only give different contents with a null payload, and an identical pair gives equal contents. A binding test should check that a marker-only update sets the switch and leaves the name text untouched, and that a marker mixed with another payload does a full bind. One assumption still has to be checked: updated drivers should arrive as new objects, because a user modified in place compares equal to itself.

@@ -22,6 +22,9 @@
 import app.core.BaseListAdapter;
 import app.databinding.DriverSelectionItemBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +51,19 @@
          ((DriverSelectionAdapter.DriverViewHolder)holder).bind((Pair)this.getCurrentList().get(position));
       }
 
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A row is updated in part only if every pending change is a change of the flag alone.
+      boolean selectionOnly = !payloads.isEmpty()
+          && Collections.singleton(DriverDiffCallback.SELECTION_CHANGED).containsAll(payloads);
+      if (selectionOnly && position < this.getCurrentList().size()) {
+         Pair item = (Pair)this.getCurrentList().get(position);
+         ((DriverSelectionAdapter.DriverViewHolder)holder).bindSelection((Boolean)item.getSecond());
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -113,9 +129,14 @@
              .placeholder(com.obromex.zephyr.R.drawable.user_circle_placeholder_tinted))
              .error(com.obromex.zephyr.R.drawable.user_circle_placeholder_tinted))
              .into(itemBinding.avatar);
-         // Name, avatar and switch are all rewritten on each bind, so a recycled row carries
+         // Name, avatar and switch are all rewritten on each full bind, so a recycled row carries
          // nothing over from its previous item.
-         itemBinding.driverSwitch.setChecked(item.getSecond());
+         this.bindSelection(item.getSecond());
+      }
+
+      // Updates the switch alone, for a row that already shows the right driver.
+      public final void bindSelection(boolean selected) {
+         this.binding.driverSwitch.setChecked(selected);
       }
    }
 
@@ -143,10 +164,12 @@
    }
 
    /**
-    * Rows match by driver id. Contents count as equal when the selected flag is equal, so a driver
-    * whose name or avatar changes while its flag stays the same is not rebound by this comparison.
+    * Rows match by driver id. Contents count as equal when the selected flag, the name and the
+    * avatar are all equal. A change of the flag alone carries a payload, so only the switch is
+    * updated.
     */
    private static final class DriverDiffCallback extends DiffUtil.ItemCallback {
+      static final Object SELECTION_CHANGED = new Object();
 
       @Override
       public boolean areItemsTheSame(Object p1, Object p2) {
@@ -167,7 +190,25 @@
       public boolean areContentsTheSame(Pair<? extends Driver, Boolean> oldItem, Pair<? extends Driver, Boolean> newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         return oldItem.getSecond().equals(newItem.getSecond());
+         return oldItem.getSecond().equals(newItem.getSecond())
+             && showsSameUser(oldItem.getFirst().getUser(), newItem.getFirst().getUser());
+      }
+
+      @Override
+      public Object getChangePayload(Object p1, Object p2) {
+         Driver oldDriver = (Driver)((Pair)p1).getFirst();
+         Driver newDriver = (Driver)((Pair)p2).getFirst();
+         // Only asked for when contents differ, so with the same user shown the flag has changed.
+         return showsSameUser(oldDriver.getUser(), newDriver.getUser()) ? SELECTION_CHANGED : null;
+      }
+
+      // Compares only what a row displays. Drivers that are never bound may lack a user.
+      private static boolean showsSameUser(User oldUser, User newUser) {
+         if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+         }
+         return Intrinsics.areEqual(oldUser.getName(), newUser.getName())
+             && Intrinsics.areEqual(oldUser.getAvatarUrl(), newUser.getAvatarUrl());
       }
 
    }
